A dashboard can only say whether it equals another one. When a fresh dashboard replaces an earlier one, nothing tells which newbie gifts appeared or went away, or whether check-in has just opened or closed, so any screen that wants to highlight that must work it out itself. Let a dashboard report these differences against an earlier one. With no earlier dashboard, everything in it counts as new. A missing gift list means no gifts, repeated gifts are counted, and a mere change of order is no difference. Equality, JSON and the parcel format stay as they are.

DashboardResp carries two pieces of state, canCheckIn and newbieGiftList, and the only comparison it offers is equals. That combines the flag and the list into a single boolean. For a screen that already has one dashboard and receives another, a false from equals says that something moved but not what: a new gift, a withdrawn gift and a check-in that has just opened all look alike.

The need follows from how the class is used. PlaygroundUtils keeps a nullable dashboard variable that starts as null, and PlaygroundApi delivers a DashboardResp inside an ApiResponse. So an earlier and a later dashboard probably meet whenever the data is fetched again, and the earlier one may well be absent. Both the comparison and the absent case belong next to the data rather than in each caller.

I add changesSince(previous) on the newer dashboard, returning a small nested Changes object. It has two booleans, checkInOpened and checkInClosed, and two lists, addedGifts and removedGifts, as public final fields like the data they come from. Two booleans read better at the call site than one "flag changed" value, because a caller would otherwise have to look at canCheckIn again to learn the direction. They can never both be true, since one requires canCheckIn and the other requires its opposite.

Take an earlier dashboard with canCheckIn false and gifts A and B, and a later one with canCheckIn true and gifts B and C. Today the flag comparison in equals already fails, so the answer is false and there is nothing further to ask. With the new method, the later dashboard's changesSince gives checkInOpened true, checkInClosed false, addedGifts holding C and removedGifts holding A. B appears in neither list.

Null needs a decision in two spots. The no-argument constructor's comment says the list defaults to null and comes back from a parcel as null rather than as an empty list, so a null list is a normal state here. For the question "which gifts are new", null and empty mean the same thing, and giftsOf folds both into an empty list. It does the same for a null previous. A first dashboard with canCheckIn true and gifts A and B, compared with null, therefore reports check-in as opened and both gifts as added. A caller that does not want to highlight everything on first load can test for the missing predecessor itself.

For the list difference I considered removeAll on a copy, but it drops every equal element at once. If the earlier list holds A and the later one holds A and A, removeAll leaves nothing and the second A goes unnoticed. The subtract helper instead removes one occurrence for each gift on the other side, so that example yields a single A in addedGifts. The work grows with the product of the two list lengths, which is fine for something as short as a list of newbie gifts probably is. A hash-based count would only add code.

Removing one occurrence takes the first match, and what remains keeps its relative order. The added gifts therefore come out in the order of the newer list and the removed ones in the order of the older list, which is what a screen would want when it draws them. Matching relies on the equals of NewbieGiftModel. That class probably compares its strings by value, since the equality of whole dashboards would be of little use otherwise, but I still have to check it. If it compared by identity, every gift in a freshly parsed dashboard would be reported as added.

Order alone is deliberately not a difference. Lists of A, B and then B, A give empty addedGifts and removedGifts, and with an unchanged flag Changes.isEmpty returns true. A caller who cares about order must not use isEmpty as a reason to skip redrawing, so I state this on isEmpty and leave a short comment in equals saying that changesSince follows looser rules there. The comparison in equals itself does not move.

The source lists must not be touched by any of this. subtract copies its first argument into a new ArrayList before removing anything, and it only iterates over the second. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter a report that another part of the screen is also reading. That wrapper and the empty list are the reason for the one new import.

Nothing is stored on DashboardResp for this. The report is computed on request and Changes is a separate class, so the JSON mapping gets no new property and the parcel sequence described in the file header stays the flag int followed by the list. I also leave Changes out of Parcelable: it can always be derived again from the two dashboards, and making it parcelable would introduce a second format to maintain.

Tests should pin the flag in all four combinations, with only false to true giving checkInOpened and only true to false giving checkInClosed. For gifts they should cover the A, B against B, C case, the repeated A, a pure reordering, and a null list against an empty one, which must give an empty report. A null previous deserves its own case, both for a default dashboard, where isEmpty is true, and for one with gifts. Finally, a test should confirm that both input lists hold the same elements after the call as before it.

@@ -2,7 +2,8 @@
  * Dashboard state made of a check-in flag and a list of newbie gifts, read from JSON and parcelled
  * as a flag int followed by the list. The list uses a presence flag, its size and then each
  * NewbieGiftModel's two strings inline. DashboardRespCreator reads the same sequence through
- * NewbieGiftModel.CREATOR.
+ * NewbieGiftModel.CREATOR. changesSince tells what differs from an earlier dashboard; its result
+ * is computed on request and is part of neither format.
  */
 package app.playground;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
   /**
    * Defaults to false and a null list, which the parcel format writes as the ints 0 and 0 and
-   * reads back as null, not as an empty list.
+   * reads back as null, not as an empty list. changesSince counts a null list as no gifts.
    */
   public DashboardResp() {
     this.canCheckIn = false;
@@ -34,6 +36,35 @@
   public DashboardResp(boolean canCheckIn, List<NewbieGiftModel> newbieGiftList) {
     this.canCheckIn = canCheckIn;
     this.newbieGiftList = newbieGiftList;
+  }
+
+  /**
+   * Tells what is different in this dashboard compared with an earlier one. A null previous counts
+   * as a dashboard with check-in closed and no gifts, so everything in this one is new.
+   */
+  public Changes changesSince(DashboardResp previous) {
+    boolean couldCheckIn = previous != null && previous.canCheckIn;
+    List<NewbieGiftModel> oldGifts = giftsOf(previous);
+    List<NewbieGiftModel> newGifts = giftsOf(this);
+    return new Changes(canCheckIn && !couldCheckIn, !canCheckIn && couldCheckIn,
+        subtract(newGifts, oldGifts), subtract(oldGifts, newGifts));
+  }
+
+  private static List<NewbieGiftModel> giftsOf(DashboardResp dashboard) {
+    if (dashboard == null || dashboard.newbieGiftList == null) {
+      return Collections.emptyList();
+    }
+    return dashboard.newbieGiftList;
+  }
+
+  private static List<NewbieGiftModel> subtract(List<NewbieGiftModel> from,
+      List<NewbieGiftModel> taken) {
+    List<NewbieGiftModel> rest = new ArrayList<>(from);
+    // Each taken gift cancels only one equal gift, so repeated gifts are counted.
+    for (NewbieGiftModel gift : taken) {
+      rest.remove(gift);
+    }
+    return Collections.unmodifiableList(rest);
   }
 
   @Override public int describeContents() {
@@ -63,6 +94,8 @@
     }
     if (obj instanceof DashboardResp) {
       DashboardResp another = (DashboardResp) obj;
+      // changesSince follows looser rules: it ignores the order of the gifts and takes a null
+      // list as an empty one.
       return canCheckIn == another.canCheckIn && j.a(newbieGiftList, another.newbieGiftList);
     }
     return false;
@@ -76,6 +109,30 @@
 
   @Override public String toString() {
     return "DashboardResp(canCheckIn=" + canCheckIn + ", newbieGiftList=" + newbieGiftList + ")";
+  }
+
+  /**
+   * The differences found by changesSince. Added gifts keep the order of the newer dashboard,
+   * removed gifts that of the earlier one. Neither list can be modified.
+   */
+  public static final class Changes {
+    public final boolean checkInOpened;
+    public final boolean checkInClosed;
+    public final List<NewbieGiftModel> addedGifts;
+    public final List<NewbieGiftModel> removedGifts;
+
+    Changes(boolean checkInOpened, boolean checkInClosed, List<NewbieGiftModel> addedGifts,
+        List<NewbieGiftModel> removedGifts) {
+      this.checkInOpened = checkInOpened;
+      this.checkInClosed = checkInClosed;
+      this.addedGifts = addedGifts;
+      this.removedGifts = removedGifts;
+    }
+
+    /** Gifts that only changed their order do not count as a difference. */
+    public boolean isEmpty() {
+      return !checkInOpened && !checkInClosed && addedGifts.isEmpty() && removedGifts.isEmpty();
+    }
   }
 
   public static final class DashboardRespCreator implements Creator<DashboardResp> {
